The settings-page tests cover only the happy path of reset and the ADAS question. Nothing checks that declining the reset-to-defaults confirmation leaves a setting the user just changed untouched, or that declining the ADAS question sends nothing to the dashcam. Nothing checks that a changed setting survives leaving the page and is what the page shows when opened again. Every scenario also repeats the page's loading and question steps by hand, which makes new cases long to write. The suite should cover these cases, and the shared page steps should be written once.

The test class plays the settings page by hand. Robolectric's WebView runs no JavaScript, so the test reads the scripts the app loads and calls the "Dashcam" bridge from a separate thread. There are two scenarios today. The first opens the page, turns voice guidance off, resets to defaults, formats the card, resets ADAS and leaves. The second declines the format question and backs out while a list is open.

Several answers the user can give are never exercised. The reset confirmation from the title bar's RIGHT_RIGHT button is only ever confirmed with popup_btn_2. The ADAS question is only ever confirmed. Nothing checks what happens to a changed setting after the user leaves and comes back. The first test ends by asserting that setupCfg()[108] is 1, but that is the value after a reset, so it says nothing about a user's own change outlasting the page.

Declining the reset is the case most worth pinning. A bug that resets anyway, or resets on the cancel button, would throw away a setting the user just chose, and no current assertion would notice. Declining the ADAS reset matters for the same reason: the calibration must not be wiped when the user says no. Reopening the page matters because the page must be fed the dashcam's current bytes through set_cfg, not stale ones.

The obstacle to adding these cases is repetition. Loading the page after openPage takes six steps. The test checks that the language is 'zh', reads set_cfg as hex, compares it with the dashcam's setupCfg(), checks the language list, and then calls language_set_complete and waits for generateSetting(0). Changing voice guidance takes another six, asking a question three, and leaving three. New scenarios copying these blocks would drift apart. So I factor four private helpers out of the first test, one for each step, and build the new cases from them.

The loading helper takes the PageShadow and returns the decoded settings bytes. It keeps every assertion the first test makes today, so that test loses nothing. Because the helper declares JSONException through argument, it declares that alongside InterruptedException. The voice guidance helper takes the bytes, opens the list with clickedList, sets offset 108 to 0 and sends the hex back through get_cfg. It then waits for the dashcam, the AmbaConnection setting and isReady, and checks the msg_config_applied toast, exactly as today.

The question helper builds the user_noti string from a title, a message and the trailing codes joined with tabs, waits for a dialog containing the message and returns it. For "Reset ADAS", "Reset the calibration?" and "2\t0" it produces "Reset ADAS\tReset the calibration?\t2\t0". That is the same string the first test sends now, so the bridge sees identical input. The format call produces "Format memory card\t" + ERASED + "\t1\t0", again unchanged. The caller picks popup_btn_1 or popup_btn_2 on the returned dialog. I type the return as Dialog, which is probably what dialogWith returns, given that it is compared with null and then searched with findViewById.

The leaving helper clicks LEFT twice and waits until the top fragment is BlackboxConnectFrag and the connection is ready. Two clicks are needed because a list is open at that point: the second test shows that the first LEFT only sends "javascript:close()" and keeps the page, and the second leaves. Today the first test waits only for the top fragment to stop being a WebSettingFragment and for the connection to be ready. Waiting for BlackboxConnectFrag is stricter, and the second test already shows that this is where back lands. The helper's comment states that a list must be open, because calling it otherwise would click one back too many.

I also considered reading a fresh set_cfg out of the page after every action instead of pulling in helpers, or parametrising a single test over the answers. Neither fits. The scenarios differ in order and in what they assert. Parametrised runners would need another runner on top of RobolectricTestRunner, and this file keeps each scenario as a readable story with comments.

The first new case changes voice guidance and then declines the reset. Before the change it copies the bytes the page was shown. After pressing RIGHT_RIGHT and clicking popup_btn_1 on the msg_config_reset_confirm dialog, it checks several things. The latest toast is still msg_config_applied, not msg_reset_completed. The dashcam's offset 108 and get_voice_ment() are both still 0. The page has received no new set_cfg: the last one still equals the originally shown bytes. The page is still on top. The test does not assert that the last set_cfg has 0 at offset 108, because the page was never sent the changed bytes. The page sent them. With no reset, argument(page, "set_cfg") keeps returning the initial script.

The second new case changes voice guidance, leaves the page and checks that setupCfg()[108] is still 0. It then opens the page again. openPage builds a new fragment and WebView, so the extracted PageShadow has its own scripts list and the field bridge is reassigned to the new interface. The loading helper on the new page already asserts that set_cfg equals the dashcam's bytes. On top of that the case asserts that offset 108 of what the page shows is 0. I do not compare the whole array with the bytes sent earlier, since the dashcam may fill other fields itself. The comparison with setupCfg() is the meaningful one.

The third new case asks the ADAS question and declines with popup_btn_1. It expects "javascript:response_user_noti_cancel(2)" as the last script. It also expects params(2049) not to contain "adas_reset". The cancel reply follows the format case: "1\t0" declined gives response_user_noti_cancel(1), so "2\t0" should give 2. Like the second existing test, it asks without completing the language step first, since the question does not depend on the settings being drawn.

The existing tests keep their order of events and every check. The first test's voice, format, ADAS and leaving steps become calls to the helpers with the same bridge calls in the same sequence. Its post-leave assertion that offset 108 is 1 stays. The second test's format question uses the helper and still clicks popup_btn_1 and checks the cancel script, the close() on the first back and the BlackboxConnectFrag on the second.

Nothing outside the test class changes, and no new imports are needed. Dialog, BlackboxConnectFrag, JSONException and the assertion methods are already imported. All calls into AppHost, AmbaConnection and the bridge are ones the file already makes in the same way.

@@ -73,21 +73,10 @@
 	public void changeResetFormatAndAdasResetThroughThePage() throws Exception {
 		main = AppHost.mainScreenConnected();
 		PageShadow page = openPage();
-		assertEquals("javascript:setLanguage('zh')", page.getLastLoadedUrl());
-		byte[] cfg = hex(argument(page, "set_cfg"));
-		assertArrayEquals(AppHost.dashcam.setupCfg(), cfg);
-		assertEquals("[\"zh\",\"en\"]", argument(page, "setParamLanguage"));
-		onBridge(bridge::language_set_complete);
-		assertTrue(AppHost.waitFor(() -> page.getLastLoadedUrl().equals("javascript:generateSetting(0)"), 10000));
+		byte[] cfg = loadSettings(page);
 
 		// Voice guidance (offset 108): the list opens, "Off" is picked and the page sends its bytes back.
-		onBridge(bridge::clickedList);
-		cfg[108] = 0;
-		String changed = hex(cfg);
-		onBridge(() -> bridge.get_cfg(changed));
-		assertTrue(AppHost.waitFor(() -> AppHost.dashcam.setupCfg()[108] == 0
-				&& AmbaConnection.getInstance().getSetting().get_voice_ment() == 0 && AmbaConnection.getInstance().isReady(), 10000));
-		assertEquals(main.getString(R.string.msg_config_applied), ShadowToast.getTextOfLatestToast());
+		voiceGuidanceOff(cfg);
 
 		// Reset to defaults from the title bar, confirmed.
 		main.getTitlebar().getButton(TitleBarFrag.ButtonIndex.RIGHT_RIGHT).performClick();
@@ -97,9 +86,7 @@
 		assertEquals(1, hex(argument(page, "set_cfg"))[108]);
 
 		// Format: the page asks, the user confirms, the page calls format().
-		onBridge(() -> bridge.user_noti("Format memory card\t" + ERASED + "\t1\t0"));
-		assertTrue(AppHost.waitFor(() -> AppHost.dialogWith(ERASED) != null, 10000));
-		AppHost.dialogWith(ERASED).findViewById(R.id.popup_btn_2).performClick();
+		question("Format memory card", ERASED, "1\t0").findViewById(R.id.popup_btn_2).performClick();
 		assertEquals("javascript:response_user_noti_ok(\"1\\t0\")", page.getLastLoadedUrl());
 		onBridge(bridge::format);
 		assertTrue(AppHost.waitFor(() -> main.getString(R.string.msg_format_completed).equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -109,17 +96,13 @@
 		assertTrue(AppHost.waitFor(() -> !progress.isShowing(), 10000));
 
 		// ADAS reset, answered the same way.
-		onBridge(() -> bridge.user_noti("Reset ADAS\tReset the calibration?\t2\t0"));
-		assertTrue(AppHost.waitFor(() -> AppHost.dialogWith("Reset the calibration?") != null, 10000));
-		AppHost.dialogWith("Reset the calibration?").findViewById(R.id.popup_btn_2).performClick();
+		question("Reset ADAS", "Reset the calibration?", "2\t0").findViewById(R.id.popup_btn_2).performClick();
 		assertEquals("javascript:response_user_noti_ok(\"2\\t0\")", page.getLastLoadedUrl());
 		onBridge(bridge::adasreset);
 		assertTrue(AppHost.waitFor(() -> AppHost.dashcam.params(2049).contains("adas_reset"), 10000));
 
 		// Leaving keeps the reset settings on the dashcam.
-		main.getTitlebar().getButton(TitleBarFrag.ButtonIndex.LEFT).performClick();
-		main.getTitlebar().getButton(TitleBarFrag.ButtonIndex.LEFT).performClick();
-		assertTrue(AppHost.waitFor(() -> !(main.getTopFragment() instanceof WebSettingFragment) && AmbaConnection.getInstance().isReady(), 10000));
+		leavePage();
 		assertEquals(1, AppHost.dashcam.setupCfg()[108]);
 	}
 
@@ -127,9 +110,7 @@
 	public void cancelledQuestionAndBackWithAListOpen() throws Exception {
 		main = AppHost.mainScreenConnected();
 		PageShadow page = openPage();
-		onBridge(() -> bridge.user_noti("Format memory card\t" + ERASED + "\t1\t0"));
-		assertTrue(AppHost.waitFor(() -> AppHost.dialogWith(ERASED) != null, 10000));
-		AppHost.dialogWith(ERASED).findViewById(R.id.popup_btn_1).performClick();
+		question("Format memory card", ERASED, "1\t0").findViewById(R.id.popup_btn_1).performClick();
 		assertEquals("javascript:response_user_noti_cancel(1)", page.getLastLoadedUrl());
 
 		onBridge(bridge::clickedList);
@@ -139,6 +120,50 @@
 		main.getTitlebar().getButton(TitleBarFrag.ButtonIndex.LEFT).performClick();
 		assertTrue(AppHost.waitFor(() -> main.getTopFragment() instanceof BlackboxConnectFrag, 10000));
 		assertFalse(AppHost.dashcam.params(2049).contains("format"));
+	}
+
+	@Test
+	public void cancelledResetKeepsTheChangedSetting() throws Exception {
+		main = AppHost.mainScreenConnected();
+		PageShadow page = openPage();
+		byte[] cfg = loadSettings(page);
+		byte[] shown = cfg.clone();
+		voiceGuidanceOff(cfg);
+
+		// The user declines the reset: nothing goes to the dashcam and the page is not redrawn.
+		main.getTitlebar().getButton(TitleBarFrag.ButtonIndex.RIGHT_RIGHT).performClick();
+		AppHost.dialogWith(main.getString(R.string.msg_config_reset_confirm)).findViewById(R.id.popup_btn_1).performClick();
+		assertEquals(main.getString(R.string.msg_config_applied), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, AppHost.dashcam.setupCfg()[108]);
+		assertEquals(0, AmbaConnection.getInstance().getSetting().get_voice_ment());
+		assertArrayEquals(shown, hex(argument(page, "set_cfg")));
+		assertTrue(main.getTopFragment() instanceof WebSettingFragment);
+	}
+
+	@Test
+	public void changedSettingIsKeptAndShownWhenThePageOpensAgain() throws Exception {
+		main = AppHost.mainScreenConnected();
+		PageShadow page = openPage();
+		byte[] cfg = loadSettings(page);
+		voiceGuidanceOff(cfg);
+
+		leavePage();
+		assertEquals(0, AppHost.dashcam.setupCfg()[108]);
+
+		// The page opened again is given the dashcam's settings with the change.
+		PageShadow again = openPage();
+		byte[] shown = loadSettings(again);
+		assertEquals(0, shown[108]);
+	}
+
+	@Test
+	public void cancelledAdasResetSendsNothing() throws Exception {
+		main = AppHost.mainScreenConnected();
+		PageShadow page = openPage();
+		question("Reset ADAS", "Reset the calibration?", "2\t0").findViewById(R.id.popup_btn_1).performClick();
+		assertEquals("javascript:response_user_noti_cancel(2)", page.getLastLoadedUrl());
+		assertFalse(AppHost.dashcam.params(2049).contains("adas_reset"));
+		assertTrue(main.getTopFragment() instanceof WebSettingFragment);
 	}
 
 	/** Opens the page from the Dashcam tab and plays its loading: the app answers with the settings and languages. */
@@ -151,6 +176,42 @@
 		onBridge(bridge::doc_load_complete);
 		assertTrue(AppHost.waitFor(() -> page.getLastLoadedUrl().startsWith("javascript:setLanguage("), 10000));
 		return page;
+	}
+
+	/** Plays the page taking the settings and languages sent after loading, and returns the settings it shows. */
+	private byte[] loadSettings(PageShadow page) throws InterruptedException, JSONException {
+		assertEquals("javascript:setLanguage('zh')", page.getLastLoadedUrl());
+		byte[] cfg = hex(argument(page, "set_cfg"));
+		assertArrayEquals(AppHost.dashcam.setupCfg(), cfg);
+		assertEquals("[\"zh\",\"en\"]", argument(page, "setParamLanguage"));
+		onBridge(bridge::language_set_complete);
+		assertTrue(AppHost.waitFor(() -> page.getLastLoadedUrl().equals("javascript:generateSetting(0)"), 10000));
+		return cfg;
+	}
+
+	/** Plays picking "Off" for voice guidance (offset 108): the list opens and the page sends the changed bytes back. */
+	private void voiceGuidanceOff(byte[] cfg) throws InterruptedException {
+		onBridge(bridge::clickedList);
+		cfg[108] = 0;
+		String changed = hex(cfg);
+		onBridge(() -> bridge.get_cfg(changed));
+		assertTrue(AppHost.waitFor(() -> AppHost.dashcam.setupCfg()[108] == 0
+				&& AmbaConnection.getInstance().getSetting().get_voice_ment() == 0 && AmbaConnection.getInstance().isReady(), 10000));
+		assertEquals(main.getString(R.string.msg_config_applied), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Plays the page asking the user a question and returns the dialog that shows it. */
+	private Dialog question(String title, String message, String codes) throws InterruptedException {
+		onBridge(() -> bridge.user_noti(title + "\t" + message + "\t" + codes));
+		assertTrue(AppHost.waitFor(() -> AppHost.dialogWith(message) != null, 10000));
+		return AppHost.dialogWith(message);
+	}
+
+	/** Leaves the page while a list is open: the first back closes the list, the second the page. */
+	private void leavePage() throws InterruptedException {
+		main.getTitlebar().getButton(TitleBarFrag.ButtonIndex.LEFT).performClick();
+		main.getTitlebar().getButton(TitleBarFrag.ButtonIndex.LEFT).performClick();
+		assertTrue(AppHost.waitFor(() -> main.getTopFragment() instanceof BlackboxConnectFrag && AmbaConnection.getInstance().isReady(), 10000));
 	}
 
 	/** Runs one call of the page on a bridge thread, which has no looper as on a phone, and waits for it. */
